The judges screen only tries to fetch its list once, while it is being created. If the device is offline at that moment, nothing is sent and nothing is shown, and the list stays empty for as long as the screen lives. An HTML error page, a false status or a failed request leaves it just as empty. The only way to recover is to leave the screen and open it again. When the user comes back to the screen and there is still no list, it should try again. It must not send a second request while one is still pending, or once a list has been shown.

Today the only place that triggers a fetch is the else branch in initViews. If ApiUrls.judges is empty, loadJudges runs once during onCreate, and that is all. loadJudges itself does nothing when checkInternetConnection is false. Its own javadoc says so: the list stays empty and no dialog or alert appears. onSuccess has three dead ends. A body with "404 Not Found" or "<html>" shows an alert, a false status shows the server message, and a JSONException shows its text. onError and onFailure show an alert as well. Every one of these paths closes the progress dialog, and none of them ever asks again. A user who starts offline, switches networking on in the system settings and returns sees an empty list with no way to fill it.

The natural moment to try again is when the screen comes back to the foreground, so I am adding an onResume override. There are other options. A retry button or pull-to-refresh would need layout changes that I am not making here. Calling loadJudges again from onError and onFailure would loop on a server that keeps failing. Retrying on resume happens only when the user does something, which keeps it cheap and predictable.

Two pieces of state are needed. The first is whether a list has already been shown, which I call judgesLoaded. The cached branch of initViews sets it after copying ApiUrls.judges, and onResponse sets it inside the Runnable that calls judgesAdapter.setJudges. I put it inside the Runnable so it is written on the UI thread. onResume reads it on that same thread, so there is no question of visibility. The second is whether a request is pending, which I call loadInProgress. loadJudges sets it right after showProgressDialog, so only a request that is actually sent counts. onSuccess, onError and onFailure clear it right next to dismissProgressDialog, since those are exactly the places that already mark the end of a request. These callbacks already call showAlert and dismissProgressDialog directly, so they probably arrive on the UI thread too. I keep the flags as plain booleans, matching the file's style.

With onResume in place, the else branch in initViews would cause a double start. onCreate would call loadJudges, and onResume would follow immediately. When offline, that runs the connectivity check twice. When online, loadInProgress only prevents the second request because of the ordering. It is cleaner to let onResume be the single entry point for fetching. The cached branch stays as it is but also marks the list as loaded, and the else branch goes away, with a comment saying where the first fetch now happens. onResume runs right after onCreate and onStart on first launch, so the first request still goes out during the screen's start-up, in onResume rather than onCreate as today.

onResume loads only when judgesLoaded is false, loadInProgress is false and isFinishing() is false. The isFinishing check matters because loadJudges can call signOutAndFinish when the user id is null. Every navigation path here also ends in finish(), and a screen that is already going away should not start a request.

Take an offline start as a first example. Today initViews calls loadJudges, checkInternetConnection returns false, and nothing else ever happens. With the new lines the first onResume does the same. After the user enables networking and comes back, a second onResume finds judgesLoaded false and loadInProgress false, so it sends the GET to ApiUrls.browseByJudgesUrl. That shows the progress dialog, and the normal onSuccess and onResponse path fills the list.

As a second example, suppose the cache already holds items, so ApiUrls.judges.size() is greater than 0. initViews copies them and sets judgesLoaded, and onResume sends nothing. That is the same behaviour as today, because the current code only fetches in the else branch. Also, because judgesLoaded stays true after a successful fetch, onResponse's ApiUrls.judges.addAll cannot be reached a second time from this screen, so no retry duplicates entries in the cache.

Some edge cases need care. If the server answers with status true and an empty array, the parser presumably still delivers an empty ArrayList to onResponse. judgesLoaded then becomes true and the screen does not keep refetching an honest empty answer. If the reply is not an ArrayList, onResponse ignores it, judgesLoaded stays false, and the next resume tries again, which is the wanted outcome. An alert shown by onError does not pause the activity, so it cannot trigger onResume by itself, and there is no retry loop. If the parser delivers its result on another thread, there is probably a short window after onSuccess clears loadInProgress and before the posted Runnable sets judgesLoaded. A resume in exactly that window could send one extra request. That is harmless and unlikely.

Beyond the code itself, three comments need updating. The loadJudges javadoc must say that offline loads are retried on resume. The field javadocs must explain the two flags, and the closing comment in onSuccess must mention the flag it now clears. Callers keep working unchanged: HomeActivity and LandMarkJudgementActivity only start this activity by class, and nothing public changes.

A test should pin down several things. With an empty cache and no connection, no request is sent on create, and one is sent on the next resume once the connection is back. With a non-empty cache, no request is ever sent. While a request is pending, an extra resume sends nothing. After a 404 page or a false status, the next resume sends exactly one new request. After a successful list, later resumes send nothing.

@@ -55,17 +55,30 @@
     private TextView judgesCountView;
     private DrawerLayout drawerLayout;
     private EditText searchEdit;
+    /**
+     * Set once a list has been shown, either copied from ApiUrls.judges or delivered to
+     * onResponse. While it is false, onResume tries to load the judges again.
+     */
+    private boolean judgesLoaded;
+    /**
+     * True from the moment loadJudges sends its request until onSuccess, onError or onFailure
+     * runs, so onResume does not send a second request while one is pending.
+     */
+    private boolean loadInProgress;
 
     /**
      * Sends the request only when online. Offline it does nothing, so the list stays empty and no
-     * dialog or alert appears. A null user id signs the user out, although the id is not part of
-     * this URL. The progress dialog opened here is closed by onSuccess, onError or onFailure.
+     * dialog or alert appears; onResume calls it again the next time the screen comes back to the
+     * foreground without a list. A null user id signs the user out, although the id is not part of
+     * this URL. The progress dialog opened here is closed by onSuccess, onError or onFailure,
+     * which also clear loadInProgress.
      */
     private void loadJudges() {
         if (checkInternetConnection()) {
             String userId = AppInfoStore.getInstance().getUserId();
             if (userId != null) {
                 showProgressDialog();
+                loadInProgress = true;
                 Request.Builder builder = new Request.Builder();
                 builder.url(ApiUrls.browseByJudgesUrl);
                 builder.get();
@@ -100,8 +113,10 @@
             // onResponse does not empty ApiUrls.judges.
             judges.addAll(ApiUrls.judges);
             judgesAdapter.setJudges(judges);
-        } else
-            loadJudges();
+            judgesLoaded = true;
+        }
+        // Otherwise the first fetch is sent from onResume, which also retries it while no list
+        // has been shown.
 
         // Colours the llJudges row, which is the one navigation row this screen sets no click
         // listener on.
@@ -163,6 +178,7 @@
                 @Override
                 public void run() {
                     judgesAdapter.setJudges(judges);
+                    judgesLoaded = true;
                 }
             });
         }
@@ -171,12 +187,14 @@
     @Override
     public void onError(String title, String message, String identifier) {
         showAlert(title, message);
+        loadInProgress = false;
         dismissProgressDialog();
     }
 
     @Override
     public void onFailure(String exceptionMessage, String identifier) {
         showAlert("Error", exceptionMessage);
+        loadInProgress = false;
         dismissProgressDialog();
     }
 
@@ -229,6 +247,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judge);
         initViews();
+    }
+
+    /**
+     * Loads the judges whenever the screen comes to the foreground without a list yet: on first
+     * start when ApiUrls.judges is empty, and again after an offline start, an error page, a false
+     * status or a failed request. Nothing is sent while a request is pending, once a list has
+     * been shown, or when the activity is finishing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!judgesLoaded && !loadInProgress && !isFinishing())
+            loadJudges();
     }
 
     @Override
@@ -257,7 +288,9 @@
             }
         }
         // Runs after the error page, the failure status and the caught JSONException alike, so the
-        // dialog from loadJudges closes in each of these cases.
+        // dialog from loadJudges closes in each of these cases and, if no list was shown, onResume
+        // may send the request again.
+        loadInProgress = false;
         dismissProgressDialog();
     }
 }
